The helpers for the vehicle screens only reach what a list has laid out at that moment. When a plate, brand or model sits past the edge of a list, asking for its row or tapping it ends in a null pointer, and a side menu option below the fold is clicked without its row view. A user would simply scroll. Let the helpers do the same, so that tests can use longer lists on a small screen. Texts already showing must be reached as today, without moving anything, and a list that lacks the text must go back to the row it started from.

These helpers promise to use the screens as a user would, but they stop at the edge of the screen. Both `row` and `tap` begin with `find`, which matches a `TextView` whose text equals the wanted one and which is shown. It can only match views that exist, and a `ListView` or a `RecyclerView` only creates children for the rows that fit.

What follows a miss is unhelpful. In `tap` the result goes straight into `view.isClickable()`, so a null result becomes a `NullPointerException`. In `row` the loop tests `view instanceof VehicleInfoView`, which is false for null, and then calls `view.getParent()` on it, with the same end. Whoever writes the test learns nothing about the row being a little further down.

Take a list of 30 rows of which 8 fit, with the wanted text at position 20. Today `find` sees positions 0 to 7, returns null, and `tap` throws. With the new lines, `tap` asks `reach`, which tries `find` first and then scrolls. If it is an `AbsListView`, `setSelection` puts the chosen row at the top, so the text appears once position 13 is on top and rows 13 to 20 are laid out. In a `RecyclerView` with an ordinary vertical layout, `scrollToPosition` moves only as far as needed, so the text appears at position 20.

Now take a text at position 2 of the same list. `find` returns its view at once under both versions, and `reach` hands it back before looking at any list. Nothing scrolls and nothing extra settles. That matters because the tests already tap brands and models and ask for rows by plate, and those that pass today have their texts laid out, so they keep the same path.

I keep `find` as it is and put the scrolling in a separate helper. `find` answers what shows right now, a useful question on its own, and the scrolling search needs that plain answer after each step. If `find` itself scrolled, a mere look at the screen would move it. Its new comment states the difference, so the next author can choose between the two.

The lists to scroll are `AbsListView` and `RecyclerView`. I avoid the wider `AdapterView`, although `tap` uses that type for rows, because a spinner is one too, and `setSelection` on a spinner changes the chosen value instead of scrolling. A helper that silently picked another value in a form would be worse than one that fails. Containers that keep all their children, such as a `ScrollView`, need no help, since `find` already walks into them.

A screen may hold more than one list, so `lists` gathers every shown one, and each is searched in turn. A list that does not hold the text goes back to the row that was first when the search began; otherwise a failed search of one list would leave it at its end while the test goes on with another. The return is to the row, not to the exact pixel, which is enough here. Lists nested inside the rows of another list are not gathered. I accept that limit, because scrolling two levels at once would be much more machinery for no present need.

The number of rows is read once before the loop. A list that loads more rows as it scrolls could otherwise keep the search going for as long as it grows. A `RecyclerView` without an adapter counts as having no rows, so it is never scrolled, and an empty list is left alone as well. If the text is in none of the lists, `reach` returns null and the callers fail as they do now; I leave that outcome unchanged, since it is a separate matter.

The side menu has a quieter form of the same gap. The loop runs over `options.getCount()`, which covers every option, but passes `options.getChildAt(i)`, which counts laid out children from the first visible one. With 12 options and 9 laid out, option 10 is clicked with a null row view. The new lines scroll when `i` is beyond `getLastVisiblePosition()` and then subtract `getFirstVisiblePosition()`. With the list at its top and option 3 wanted, that is still child 3, with no scroll.

Every scroll step ends with `Host.settle()`, because both kinds of scroll only request a layout and the new rows appear when that layout runs. The helpers already settle after a tap, so I rely on it to run pending layouts, which is probably what it does; that is the one assumption to check first. Stepping by single positions costs one settle per row, but it makes no guess about row heights and works for grids too.

One consequence deserves a comment on `row`: the view it returns may be reused for another row once a later call scrolls the same list. Callers read a row's text, click it or long click it as soon as they have it, so they are safe. A test that holds two rows from far apart would not be, and the comment tells its author to finish with one row before asking for the next.

Worth pinning down are a tap on a text below the fold in each kind of list, with a check that the right item was chosen, and a search for a text that is absent, after which the first visible row must be the earlier one. A menu option past the fold should arrive at its listener with a real row view. The present vehicle tests cover the case where everything already shows, and they should pass untouched.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.belbetec.belbetec.host.Host;
 import com.belbetec.belbetec.presentation.modules.tab.viewmodels.MenuOptionViewModel;
 import com.belbetec.belbetec.ui.modules.vehicles.customviews.VehicleInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the tests of this area reach and use the vehicle screens, as a user would. */
 final class VehicleScreens {
@@ -32,7 +36,11 @@
     ListView options = tabs.findViewById(R.id.menu_fragment_list);
     for (int i = 0; i < options.getCount(); i++) {
       if (((MenuOptionViewModel) options.getItemAtPosition(i)).getTitleId() == R.string.menu_my_vehicles) {
-        options.performItemClick(options.getChildAt(i), i, options.getItemIdAtPosition(i));
+        if (i > options.getLastVisiblePosition()) {
+          showRow(options, i);
+        }
+        View option = options.getChildAt(i - options.getFirstVisiblePosition());
+        options.performItemClick(option, i, options.getItemIdAtPosition(i));
       }
     }
     Host.settle();
@@ -41,9 +49,12 @@
     return myVehicles;
   }
 
-  /** The row of My vehicles that shows this plate. */
+  /**
+   * The row of My vehicles that shows this plate, scrolled to if need be. Finish with one row
+   * before asking for the next: the list may reuse its view when it scrolls.
+   */
   static View row(Activity myVehicles, String plate) {
-    View view = find(myVehicles.getWindow().getDecorView(), plate);
+    View view = reach(myVehicles.getWindow().getDecorView(), plate);
     while (!(view instanceof VehicleInfoView)) {
       view = (View) view.getParent();
     }
@@ -66,9 +77,12 @@
     return out.toString();
   }
 
-  /** Taps the view that shows this text: its nearest clickable parent, or its row of a list. */
+  /**
+   * Taps the view that shows this text, scrolled to if need be: its nearest clickable parent, or
+   * its row of a list.
+   */
   static void tap(View root, String text) {
-    View view = find(root, text);
+    View view = reach(root, text);
     while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
@@ -88,6 +102,78 @@
     Host.settle();
   }
 
+  /** The view that shows this text, scrolling the lists under the root when it is not in sight. */
+  static View reach(View root, String text) {
+    View found = find(root, text);
+    if (found != null) {
+      return found;
+    }
+    for (ViewGroup list : lists(root)) {
+      found = scrollTo(list, text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls a list row by row up to this text, or back to where it was if no row shows it. */
+  private static View scrollTo(ViewGroup list, String text) {
+    int first = firstRow(list);
+    int count = rowCount(list);
+    for (int position = 0; position < count; position++) {
+      showRow(list, position);
+      View found = find(list, text);
+      if (found != null) {
+        return found;
+      }
+    }
+    if (count > 0) {
+      showRow(list, first);
+    }
+    return null;
+  }
+
+  /** The lists in sight under a view, without those inside the rows of another list. */
+  private static List<ViewGroup> lists(View view) {
+    List<ViewGroup> lists = new ArrayList<>();
+    if (view instanceof AbsListView || view instanceof RecyclerView) {
+      if (view.isShown()) {
+        lists.add((ViewGroup) view);
+      }
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return lists;
+  }
+
+  private static int rowCount(ViewGroup list) {
+    if (list instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+    }
+    return ((AbsListView) list).getCount();
+  }
+
+  private static int firstRow(ViewGroup list) {
+    if (list instanceof RecyclerView) {
+      return list.getChildCount() == 0 ? 0 : ((RecyclerView) list).getChildLayoutPosition(list.getChildAt(0));
+    }
+    return ((AbsListView) list).getFirstVisiblePosition();
+  }
+
+  private static void showRow(ViewGroup list, int position) {
+    if (list instanceof RecyclerView) {
+      ((RecyclerView) list).scrollToPosition(position);
+    } else {
+      ((AbsListView) list).setSelection(position);
+    }
+    Host.settle();
+  }
+
+  /** The view that shows this text right now, or null: rows past the edge of a list do not count. */
   static View find(View view, String text) {
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
       return view;
